Bodies that the preview callback leaves alone are always limited to 512 MiB before they are buffered in memory, with no way to change this. Callers running under tight memory, or expecting larger bodies, should be able to set that ceiling per loader. The default must stay 512 MiB.

In processResponse, once the preview callback has declined to extract the stream, maxSize is lowered to the fixed value 536870912 whenever it is larger. A response with a known size above that becomes 40133. A response of unknown length gets a BodyReader bounded by (int) maxSize | 1. This number, apart from the caller's maxSize, is the only thing that limits how much a single loader buffers. It cannot be tuned for a small-memory host. It also cannot be raised for a caller that knowingly accepts a 600 MiB body and has already passed a larger maxSize.

Lowering maxSize itself is not a substitute. maxSize also drives the first check before the preview, so a caller that wants the preview to see large bodies but not buffer them would lose that preview entirely. The ceiling belongs only to the buffering step after the preview. I therefore keep it as a separate per-instance int field, defaulting to 536870912, set through a public setter on the loader. I use an int rather than a long because both later casts, (int) size and (int) maxSize | 1, rely on the capped maxSize fitting in an int. An int ceiling keeps them safe up to Integer.MAX_VALUE, where | 1 still yields Integer.MAX_VALUE. Zero or negative values make no sense as a buffer bound, so the setter rejects them with IllegalArgumentException. The comment that names "512 MiB" as the upper limit has to say it is now the default.

Examples. Take maxSize of 1 GiB and a 600 MiB body with a known length that the preview does not extract. Today it ends with 40133. With the ceiling raised to 700 MiB, the body is read in full and ends with 40001. With the ceiling lowered to 64 MiB and the same maxSize, a 100 MiB body ends with 40133 after the preview has run. An unknown-length body is bounded by 67108864 | 1. With the default untouched, behaviour stays exactly as it is now.

The ceiling only ever lowers maxSize, so setting it above maxSize has no effect. Tests should pin down a few cases. The default still rejects a known size just above 536870912 after the preview. A lowered ceiling rejects a body the default would accept. A raised ceiling lets through a body between 512 MiB and the new value. The setter throws for 0.

@@ -53,9 +53,9 @@
 			previewActive = false;
 		}
 		// at this point, we know that the callback did not extract the stream. We impose an upper
-		// limit of 512 MiB.
-		if (maxSize > 536870912) {
-			maxSize = 536870912;
+		// limit of bufferCap, which is 512 MiB unless changed with setBufferCap().
+		if (maxSize > bufferCap) {
+			maxSize = bufferCap;
 		}
 		if (size > maxSize) {
 			Log.log("Discarding superlong response for " + this
@@ -119,6 +119,21 @@
 	private final StreamComponent source;
 	private boolean previewActive;
 	
+	static final int DEFAULT_BUFFER_CAP = 536870912;
+	
+	private int bufferCap = DEFAULT_BUFFER_CAP;
+	
+	/**
+	 * Sets the largest body, in bytes, that is buffered in memory when the preview callback does
+	 * not extract the stream. Defaults to 512 MiB. Must be called before the loader starts.
+	 */
+	public void setBufferCap(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("buffer cap must be positive: " + bytes);
+		}
+		bufferCap = bytes;
+	}
+	
 	@Override
 	public boolean isReady() {
 		return true;
